On the tabs screen the back key ignores how the user got there. Whatever tab is open, and however many were visited before it, one press leaves for the home screen. Someone who taps from one tab to another to check something cannot go back to where they were.

Back should return to the previously visited tabs, most recent first, each at most once. It should go to the home screen only when none are left. The bottom menu should be showing after such a step, and the trail should survive the activity being recreated.

At present onBackPressed has a single outcome. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, without looking at selectedTab or anything else. The activity cannot do better as it stands, because nothing records where the user came from. Both onTabSelected and setSelectedTab overwrite selectedTab with the new index, and the old one is gone.

A concrete run shows it. The user starts on tab 0, taps tab 2, then tab 3, and presses back. Under the present lines selectedTab goes 0, 2, 3, and the press launches the home screen with selectedTab still 3. On returning to the app the user is probably still on tab 3, having lost the place on tab 2.

What I want for that run is a trail. Leaving 0 gives [0], and leaving 2 gives [0, 2]. The first back takes 2 and leaves [0], the second takes 0 and leaves an empty trail, and only the third goes to the home screen exactly as it does today.

The index changes in two places, so both must feed the trail. The page change listener calls onTabClick on the bottom menu, then setSelectedTab, then customizeActionBar. The menu probably answers onTabClick by calling onTabSelected, so one swipe can report the same index twice. I therefore route both paths through one private method, changeSelectedTab, which does nothing when the index is already the current one. Whichever call arrives first records the move, and the other is harmless.

I could push every move onto an unlimited stack, but a user who flips between two tabs ten times would then need ten presses or more to get out. That is worse than today. Keeping each tab at most once, at its latest visit, bounds the trail by the number of other tabs. Going 0, 1, 0, 2 gives [0], then [1], then [1, 0], so back visits 0, then 1, then leaves.

That rule also gives a useful invariant: the selected tab is never in its own trail. Recording a move removes the tab being entered and appends the one being left. Back takes the latest entry out and selects it. So a press never "returns" to the tab already on screen, which would look like a dead key. I put the rule in a small nested class, TabHistory, so that it sits in one place and can be exercised without an activity.

One Java trap deserves care. The list holds Integer values, and remove with a plain int deletes by index. Recording needs removal by value, so it goes through Integer.valueOf, while taking the latest entry really does want the index form. I comment the first, since a later tidy-up could easily break it without any compile error.

Going back must not itself count as a visit. If it went through onTabSelected, leaving 3 for 2 would put 3 on the trail, and the key would bounce between the two for ever. So returnToPreviousTab assigns selectedTab directly and then moves the pager. The order matters: the listener will report the same index, and by then it already matches, so nothing is recorded. The listener's calls also refresh the menu and the action bar, so I do not duplicate that work.

The bottom menu needs attention too. Scrolling down fades it out and sets its tag to 1, and only scrollUp fades it in again. If back lands on another tab while the menu is hidden, the user has little to tell them which tab it is, and a short page may offer no scrolling to bring the menu back. I move the body of scrollUp into showBottomMenu and call that from both places. The tag check stays, so a menu already showing is not animated again. Tapping and swiping keep their present treatment of the menu.

Recreation is the subtle case. onCreate now reads selectedTab from the pager's current item, which on a fresh pager is the starting page. The pager restores its own saved page later, after onCreate, and probably notifies its listener when that changes the page. With a trail in place, restoring tab 3 would then look like the user moving from 0 to 3 and would add a visit that never happened.

So I save selectedTab along with the trail in onSaveInstanceState and read both back in onCreate. When the pager later announces 3, selectedTab is already 3 and nothing is recorded. I deliberately do not call setCurrentItem there. If the pager were already on its page at restore time, it would probably stay silent, and the menu would miss the notification that marks the right tab. If the bundle lacks the index, the value read from the pager remains the default.

For callers little moves. setSelectedTab keeps its signature, still does not touch the pager and still returns the new value; what it adds is remembering the tab being left. getTabPosition, which the feeds fragment reads, returns the same field, and on a back step that field is set before the pager moves. The visible difference is the back key, plus the menu reappearing on such a step. When the trail is empty, the home intent and its flags are unchanged.

Some comments stop being true and need mending. The header says how the index changes and should now mention the back key and the trail. The note about the initial tag names scrollUp as the place of the cast, which becomes showBottomMenu. The remark in onBackPressed should say that going home is what happens once no tab is left.

Tests should pin TabHistory first: moves 0 to 2 and 2 to 3 yield 2, then 0, then empty, and the 0, 1, 0, 2 sequence yields 0, then 1. On a device I would check that one swipe adds one entry, that back from a scrolled page shows the menu, that the third press in the first example reaches the home screen, and that rotating on tab 3 with [0, 2] behind it still returns to 2 and then 0. That last check also confirms my assumption about when the pager notifies its listener.

@@ -1,10 +1,14 @@
 /*
  * Main screen that hosts a ViewPager of tab fragments, with a bottom menu and a custom action bar.
- * The selected tab index changes through onTabSelected, which also moves the pager, or through the
- * static setSelectedTab. customizeActionBar reads that index on every resume to choose which of
+ * The selected tab index changes through onTabSelected or the back key, which also move the pager,
+ * or through the static setSelectedTab. customizeActionBar reads it on every resume to pick which of
  * the title, map button and region selector to show. Fragment scroll callbacks fade the bottom
  * menu in or out. When the public static mIsRegionChanged flag is set, the next resume resets
  * content data and clears the flag.
+ *
+ * The tabs the user leaves are remembered. The back key returns through them, latest first, and
+ * sends the user to the home screen only when none is left. The trail is kept in the saved instance
+ * state, so it survives a rebuild of the activity.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
@@ -33,8 +37,12 @@
 import unnamed.TabsPageChangeListener;
 import unnamed.TabsRegionSelectorClickListener;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("ConstantConditions")
 public class TabsActivity extends MyBaseActivity implements OnTabFragmentInteractListener, TabsBottomMenu.OnTabsMenuInteractionListener {
+
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
 
     public static boolean mIsRegionChanged = false;
     private TabsFragmentPagerAdapter pagerAdapter;
@@ -46,6 +54,10 @@
     private ViewPager viewPager;
     private TabsBottomMenu bottomMenu;
     private int selectedTab;
+    /**
+     * Tabs the back key can still return to. The selected tab itself is never among them.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_tabs);
         this.setPageTag("TabsActivity");
         this.bottomMenu = new TabsBottomMenu(this);
-        // The tag must start at 0 (shown) because scrollUp and scrollDown cast it to int, which
+        // The tag must start at 0 (shown) because showBottomMenu and scrollDown cast it to int, which
         // would fail on a null tag.
         this.bottomMenu.setTag(0);
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,11 +86,24 @@
         this.viewPager.setOffscreenPageLimit(3);
         // Reads the pager's starting page so the first customizeActionBar call matches it.
         this.selectedTab = this.viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            // The pager goes back to its saved page only after onCreate. Taking the saved index now
+            // keeps that move from being remembered as a tab change made by the user.
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+            this.tabHistory.restoreFrom(savedInstanceState);
+        }
 
         this.getMyApp().detectionInit();
         PiwikTracker.getInstance().init(this.getApplication());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        this.tabHistory.saveTo(outState);
+    }
+
     public int getTabPosition() {
     	return this.selectedTab;
     }
@@ -174,8 +199,11 @@
     // Show or hide the bottom menu on scrolling; its tag holds the state (0 shown, 1 hidden).
     @Override
     public void scrollUp(int pos) {
-        // Fades in only when the menu is hidden, so repeated scroll events do not restart the
-        // animation.
+        this.showBottomMenu();
+    }
+
+    private void showBottomMenu() {
+        // Fades in only when the menu is hidden, so repeated calls do not restart the animation.
         if (this.bottomMenu != null && ((int)this.bottomMenu.getTag() == 1)) {
             this.bottomMenu.animateFadeIn();
             this.bottomMenu.setTag(0);
@@ -191,17 +219,48 @@
     }
 
     /**
-     * Sets the index without moving the pager and returns the new value.
+     * Sets the index without moving the pager and returns the new value. The tab being left is
+     * remembered for the back key.
      */
     public static int setSelectedTab(TabsActivity instance, int val) {
-        instance.selectedTab = val;
+        instance.changeSelectedTab(val);
         return instance.selectedTab;
     }
 
     @Override
     public void onTabSelected(int pos) {
+        this.changeSelectedTab(pos);
+        this.viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Selects a tab and remembers the one being left. One tab change can be reported more than
+     * once, by the menu and by the pager, so a repeated index is ignored.
+     */
+    private void changeSelectedTab(int pos) {
+        if (pos == this.selectedTab) {
+            return;
+        }
+        this.tabHistory.recordMove(this.selectedTab, pos);
         this.selectedTab = pos;
-        this.viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Moves to the latest remembered tab. Returns false, changing nothing, when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previousTab = this.tabHistory.takeLatest();
+        // Set directly and before the pager moves, so the tab being left is not remembered.
+        // Otherwise the back key would bounce between two tabs for ever.
+        this.selectedTab = previousTab;
+        // With the menu hidden by scrolling, the user could not tell which tab is selected now.
+        this.showBottomMenu();
+        this.viewPager.setCurrentItem(previousTab);
+        return true;
     }
 
     public static TabsBottomMenu getBottomMenu(TabsActivity instance) {
@@ -215,12 +274,58 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the user to the home screen instead of finishing, so this activity stays in its
-        // task.
+        if (this.returnToPreviousTab()) {
+            return;
+        }
+
+        // With no tab left to return to, sends the user to the home screen instead of finishing, so
+        // this activity stays in its task.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(home);
     }
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab is kept at most once, at its
+     * latest visit, so switching to and fro does not lengthen the way out.
+     */
+    static class TabHistory {
+
+        private static final String STATE_POSITIONS = "tabs_history_positions";
+
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * Remembers the tab being left and forgets the one being entered.
+         */
+        void recordMove(int left, int entered) {
+            // Integer.valueOf selects the remove that takes a value, not the one taking an index.
+            this.positions.remove(Integer.valueOf(entered));
+            this.positions.add(left);
+        }
+
+        boolean isEmpty() {
+            return this.positions.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab left most recently. The history must not be empty.
+         */
+        int takeLatest() {
+            return this.positions.remove(this.positions.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_POSITIONS, this.positions);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+            if (saved != null) {
+                this.positions.addAll(saved);
+            }
+        }
+    }
+
 }
